A city's id can reach us as a number, as text, or as both, and a city only hands out the two raw values. Every screen that needs "the city's id" has to check for missing text and fall back to the number itself, and one that forgets sends no id at all.

A city should be able to give its usable id as text, whichever form it came in, and say whether a given id is its own. It should also be possible to build a city in one step with its text id. The existing getters, setters and constructor must behave as they do today.

A city keeps its id in two places: the primitive long idNo and the string idNoStr. getIdNoStr returns the string exactly as it is held, and that can be null. The existing constructor takes six values and has no parameter for the text, so a city built that way has a null idNoStr until something sets it. Nothing in the class says which of the two ids is the one to use.

That decision therefore falls to callers. The personal detail view model tests getIdNoStr for null and then chooses between the number and the text when it stores the city id. The same class also builds its town list request from getIdNoStr directly, so a city known only by number gives that request a null. The rule is small, but it belongs with the two fields it concerns, not in each screen.

Take a city built with the six-value constructor and idNo 4821. Today getIdNoStr gives null and getIdNo gives 4821, and the caller has to combine them. With resolveIdText the answer is "4821". Take another whose idNo is 0 and whose idNoStr is "C-17". Today a caller that reads only the number gets 0, which identifies nothing useful. resolveIdText gives "C-17", because text wins whenever there is any.

The tempting shortcut is to let getIdNoStr itself fall back to the number. I reject that, because the null is already meaningful: the view model's check relies on it to pick its branch, and other code may do the same. Filling idNoStr from idNo in the constructor or in a setter has the same fault, and it would also alter what gets parcelled. A separate method leaves the raw value readable and makes the fallback something a caller asks for by name.

An empty string needs a decision. The present null check lets "" through as if it were an id, but an empty text names no city, so I treat it like null and use the number. With idNo 4821 and idNoStr "", the result is "4821", while getIdNoStr still returns "". I do not trim: a string of spaces is odd enough that I would rather pass it on unchanged than guess what the sender meant.

A city with neither form filled in has idNo 0, so resolveIdText returns "0". I considered returning null there, but the long cannot tell an absent id from a real zero, and "0" is what converting the number gives callers already. Keeping the result non-null also means nobody has to put back the check this is meant to save. The method comment states the zero case so that it surprises no one.

The second need is comparison. Once an id has been stored as text, finding the city it belongs to means applying the same preference again, so matchesId compares the given id with resolveIdText. The comparison is exact: a city with idNoStr "007" matches "007" and not "7", and it does not match its own number while it has text. Accepting either form would be looser, but then two cities could both claim one id if a number and a text happened to coincide. A null argument gives false, since equals on a non-null string does, and an empty argument also gives false because the resolved text is never empty.

For construction I add a seven-value constructor with idNoStr last, after districtId. The six-value one delegates to it with null, so its signature and its outcome stay the same, and the assignments live in one place. The differing number of arguments means no existing call becomes ambiguous. The text goes at the end so that the first six arguments read the same in both; the parcel order, which puts idNoStr before districtId, is a separate matter and does not need to be mirrored here.

No field is added, so the order in which values go into the parcel needs no change, and neither does the JSON mapping, which probably works on the fields and would ignore the new methods. The comments do need attention. The class comment should explain the two forms of id, and getIdNoStr and setIdNoStr should say that null or empty means only the number is known, with a pointer to the resolved form.

Tests should pin the four combinations: number only, text only, both, and neither, expecting the number's text, the text, the text again, and "0". They should add an empty idNoStr, check that getIdNoStr still returns null after the six-value constructor, and cover matchesId with a matching id, another id, null and "". Moving the view model over to the resolved id is a sensible follow-up, but nothing here forces it, because everything it calls now keeps its behaviour.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel writes seven values, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. That order differs from the field declarations by
  * putting idNoStr before districtId.
+ *
+ * The id of a city may be known as the number idNo, as the text idNoStr, or as both. The getters
+ * return each one as it is held; resolveIdText picks the one to use, and matchesId compares
+ * against that choice.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -66,6 +70,14 @@
      * supplies it. writeToParcel then writes that null, and the reader restores it as null.
      */
     public CityModel(long idNo, long cityMasterDescId, long languageId, long cityMasterId, String cityName, long districtId) {
+        this(idNo, cityMasterDescId, languageId, cityMasterId, cityName, districtId, null);
+    }
+
+    /**
+     * Sets every field, including the text form of the id. Pass null as idNoStr when only the
+     * number is known.
+     */
+    public CityModel(long idNo, long cityMasterDescId, long languageId, long cityMasterId, String cityName, long districtId, String idNoStr) {
         super();
         this.idNo = idNo;
         this.cityMasterDescId = cityMasterDescId;
@@ -73,6 +85,7 @@
         this.cityMasterId = cityMasterId;
         this.cityName = cityName;
         this.districtId = districtId;
+        this.idNoStr = idNoStr;
     }
 
 
@@ -96,10 +109,26 @@
         return idNo;
     }
 
+    /**
+     * Returns the text form of the id exactly as it is held. It is null or empty when only the
+     * number is known; resolveIdText covers that case.
+     */
     public String getIdNoStr() {
         return idNoStr;
     }
 
+    /**
+     * Returns the id to use for this city as text: idNoStr when it holds anything, otherwise idNo
+     * written as a decimal number. The result is never null or empty. A city with neither form
+     * filled in gives "0", because an unset idNo cannot be told from a zero.
+     */
+    public String resolveIdText() {
+        if (idNoStr != null && !idNoStr.isEmpty()) {
+            return idNoStr;
+        }
+        return String.valueOf(idNo);
+    }
+
     public long getLanguageId() {
         return languageId;
     }
@@ -124,12 +153,25 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Sets the text form of the id, which resolveIdText prefers over idNo. Null or empty means
+     * that only the number is known.
+     */
     public void setIdNoStr(String idNoStr) {
         this.idNoStr = idNoStr;
     }
 
     public void setLanguageId(long languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Tells whether the given id is the one resolveIdText returns for this city. The comparison is
+     * exact, so "007" and "7" are different ids, and a city that has a text id does not match its
+     * number. Null and empty ids match no city.
+     */
+    public boolean matchesId(String id) {
+        return resolveIdText().equals(id);
     }
 
     /**
